Screen readers get poor names from the design-system buttons. When a button shows startIcon instead of its label, the image is described only as "아이콘", so the text the caller supplied is never announced for it. When a button shows its label next to icon or endIcon, each of those icons repeats the text with a suffix. A button should expose its text exactly once, whether or not the label is drawn, and icons beside it should be silent. Buttons with blank text must still expose a description for their icon. The rule should be identical for Outline, Tint and Solid, with appearance unchanged.

The content of a button is an optional icon, then either the label or the startIcon image, then an optional endIcon. That sequence is written out in full three times, once per variant, and each copy chooses its own content descriptions. The descriptions agree across the three copies, so the problem is the same in all of them: they do not give a button a sensible accessible name.

The clearest failure is the startIcon case. The branch on startIcon == null draws a Text when there is no startIcon, and otherwise draws an Image whose contentDescription is the fixed string "아이콘". The caller's text is not used in that branch at all. The only places it still reaches are the descriptions of icon and endIcon, and a button that replaces its label with a single image normally has neither.

The second failure is repetition. With a visible label, icon and endIcon are each described as "$text 아이콘". A Material3 button probably merges the semantics of its children into one node, so these descriptions end up alongside the label's own text. Depending on how the screen reader combines them, the user hears the name several times or hears the suffixed form instead of the plain label.

Take text = "저장" with startIcon set and no other icons. Under the present lines the only description inside the button is "아이콘", so a user cannot tell a save button from a delete button. Under the new lines the same call describes the image as "저장", which is exactly what the caller passed.

Now take text = "저장" with both icon and endIcon set and startIcon null. At present the children expose "저장 아이콘", the label "저장", and "저장 아이콘" again. Under the new lines both images have a null contentDescription, so only the label contributes and the name appears once. Passing null is the usual Compose way to mark an Image as decorative.

The rule I want is that one element carries the name: the label if it is drawn, otherwise the startIcon image. That makes the neighbouring icons silent in both cases. If a caller sets startIcon together with icon, the icon's description "$text 아이콘" would otherwise still compete with the startIcon image, which now carries the text itself.

Blank text needs separate care. The text parameter is required even when startIcon hides it, so a caller with an icon-only button may well pass an empty string. Using text directly as the description would then turn today's "아이콘" into an empty description, which is worse than what exists. I therefore fall back to "아이콘" through ifBlank, so those callers keep the description they have now.

The same gap exists without startIcon. A caller can pass text = "" and only icon, which draws an empty Text next to the image. Today the image is described as " 아이콘", with a leading space from the template. If I silenced the icon unconditionally, that button would have no name at all. So icon and endIcon stay silent only when something else names the button, and they are described as "아이콘" when startIcon is null and text is blank.

I considered correcting the description strings in place. That would mean changing nine Image calls and repeating the blank-text condition in three bodies, and the variants could drift apart the next time someone touches one of them. The decision depends on text and startIcon together and has nothing to do with the variant, so it belongs in one place. I move the content into a private ButtonContent composable, and each of the three buttons calls it.

Another option is to set a contentDescription on the button itself through a semantics modifier. I prefer not to, because that would sit on top of the label's text rather than replace it, unless the child semantics were cleared as well. Clearing them risks losing more than the names. Describing the right child is simpler and leaves the button's own semantics alone.

The layout has to remain exactly as it is. ButtonContent does not add a wrapper such as a Row or a Box; it emits its children directly, so they still become children of the layout that the button's content lambda fills. The label keeps iconPadding only on a side that has an icon, and 0.dp otherwise. The startIcon image still gets no padding. With icon set and endIcon null, for instance, the label's start padding is iconPadding and its end padding is 0.dp, as now.

All the images share the same size, tint and painter setup and differ only in resource and description. I put that in a small ButtonIcon helper that takes a nullable contentDescription, which keeps ButtonContent short enough to read the naming rule at a glance. Each image still uses style.size.iconSize and a tint of style.contentColor. The comments need to follow: the one in the outline button that speaks of text and images "below" now has to point to ButtonContent, and the KDoc should say that text becomes the accessible description when startIcon is set.

No parameter of the public function changes, so existing calls compile as before. What callers can notice is the semantics: a UI test that finds a node by "저장 아이콘" no longer matches, and one that finds a startIcon button by "아이콘" matches only when the text is blank. I think that is the point of the work, but any such tests elsewhere in the program still have to be checked.

Tests should pin the naming rule for every variant, since one shared rule is part of what is wanted. For text "저장" with startIcon, exactly one description equal to "저장" should exist. With a label plus icon and endIcon, the label should be present and no content description should be. With blank text, both a startIcon button and an icon-only button should expose "아이콘". A layout check on the label's padding with one icon present would also guard against an accidental wrapper around the content.

@@ -4,6 +4,8 @@
  * style's colors, size metrics and typography. None of these functions hold state; every argument
  * is passed straight through from the public entry point. Inside every button the content is laid
  * out in order: optional icon, then either the text or the startIcon image, then optional endIcon.
+ * ButtonContent draws that content for all three variants and decides what accessibility services
+ * read: the text names the button once, and the icons beside it are decorative.
  * A disabled button is dimmed by lowering its alpha rather than by Material's disabled colors.
  */
 package app.designsystem.button
@@ -36,11 +38,11 @@
 /**
  * 스타일의 형태(Outline, Tint, Solid)에 맞는 버튼 컴포넌트를 표시
  *
- * @param text 버튼에 표시될 텍스트
+ * @param text 버튼에 표시될 텍스트 (startIcon이 지정되면 접근성 설명으로만 사용)
  * @param style [Button2] 형태의 스타일 데이터
  * @param startIcon 지정되면 텍스트 대신 표시될 아이콘
- * @param icon 텍스트 앞에 표시될 아이콘
- * @param endIcon 텍스트 뒤에 표시될 아이콘
+ * @param icon 텍스트 앞에 표시될 장식용 아이콘
+ * @param endIcon 텍스트 뒤에 표시될 장식용 아이콘
  * @param enabled 버튼 활성화 여부 (기본값: true)
  * @param rounded 버튼 모서리 둥글기 여부 (기본값: false)
  * @param onClick 버튼 클릭 시 실행될 람다 함수
@@ -72,6 +74,62 @@
 }
 
 /**
+ * 버튼 안의 아이콘과 텍스트를 순서대로 표시
+ *
+ * 스크린 리더가 버튼 이름을 한 번만 읽도록 접근성 설명도 함께 결정
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    style: Button2,
+    @DrawableRes startIcon: Int?,
+    @DrawableRes icon: Int?,
+    @DrawableRes endIcon: Int?
+) {
+    // The label or the startIcon image names the button, so icon and endIcon are decorative. Only
+    // when the label is blank and nothing replaces it do they need a description of their own.
+    val sideIconDescription = if (startIcon == null && text.isBlank()) "아이콘" else null
+
+    icon?.let { ButtonIcon(it, sideIconDescription, style) }
+    // A non-null startIcon replaces the label entirely. The label gets iconPadding only on sides
+    // that have a neighbouring icon: with icon set and endIcon null, start is iconPadding and end
+    // is 0.dp.
+    if (startIcon == null) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                start = if (icon != null) style.size.iconPadding.dp else 0.dp,
+                end = if (endIcon != null) style.size.iconPadding.dp else 0.dp
+            ),
+            color = style.contentColor,
+            style = style.size.typography.toDp()
+        )
+    } else {
+        // The image stands in for the label, so it is described by the text. No iconPadding is
+        // applied between it and icon or endIcon.
+        ButtonIcon(startIcon, text.ifBlank { "아이콘" }, style)
+    }
+    endIcon?.let { ButtonIcon(it, sideIconDescription, style) }
+}
+
+/**
+ * 스타일의 크기와 색상이 적용된 아이콘을 표시
+ */
+@Composable
+private fun ButtonIcon(
+    @DrawableRes id: Int,
+    contentDescription: String?,
+    style: Button2
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(style.size.iconSize.dp),
+        colorFilter = ColorFilter.tint(style.contentColor)
+    )
+}
+
+/**
  * 외곽선 버튼을 표시
  */
 @Composable
@@ -98,7 +156,7 @@
         .alpha(alpha)
 
     // No colors argument is passed, so the container follows Material's outlined defaults. Text
-    // and images below set style.contentColor themselves, and the border is a 1.dp stroke in
+    // and images from ButtonContent use style.contentColor, and the border is a 1.dp stroke in
     // style.borderColor. When rounded is true, the 100.dp corner radius is clamped to half the
     // shorter side, giving a pill shape; otherwise corners are 4.dp.
     OutlinedButton(
@@ -112,50 +170,7 @@
             vertical = style.size.verticalPadding.dp
         )
     ) {
-        // The leading icon is drawn at iconSize, tinted with contentColor. Its accessibility
-        // description is the button text followed by a fixed suffix.
-        icon?.let {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "$text 아이콘",
-                modifier = Modifier.size(style.size.iconSize.dp),
-                colorFilter = ColorFilter.tint(style.contentColor)
-            )
-        }
-        // A non-null startIcon replaces the label entirely. In that case text is not shown and
-        // only feeds the descriptions of icon and endIcon. The label gets iconPadding only on
-        // sides that have a neighbouring icon: with icon set and endIcon null, start is
-        // iconPadding and end is 0.dp.
-        if (startIcon == null) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(
-                    start = if (icon != null) style.size.iconPadding.dp else 0.dp,
-                    end = if (endIcon != null) style.size.iconPadding.dp else 0.dp
-                ),
-                color = style.contentColor,
-                style = style.size.typography.toDp()
-            )
-        } else {
-            // This image gets a fixed description that does not include text, and no iconPadding
-            // is applied between it and icon or endIcon.
-            Image(
-                painter = painterResource(id = startIcon),
-                contentDescription = "아이콘",
-                modifier = Modifier.size(style.size.iconSize.dp),
-                colorFilter = ColorFilter.tint(style.contentColor)
-            )
-        }
-        // The trailing icon is drawn last, with the same size, tint and description pattern as the
-        // leading icon.
-        endIcon?.let {
-            Image(
-                painter = painterResource(id = endIcon),
-                contentDescription = "$text 아이콘",
-                modifier = Modifier.size(style.size.iconSize.dp),
-                colorFilter = ColorFilter.tint(style.contentColor)
-            )
-        }
+        ButtonContent(text, style, startIcon, icon, endIcon)
     }
 }
 
@@ -198,45 +213,7 @@
             vertical = style.size.verticalPadding.dp
         )
     ) {
-        // The leading icon, label-or-startIcon choice and trailing icon below follow the same
-        // rules as the outline variant.
-        icon?.let {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "$text 아이콘",
-                modifier = Modifier.size(style.size.iconSize.dp),
-                colorFilter = ColorFilter.tint(style.contentColor)
-            )
-        }
-        // As in the other variants, startIcon wins over text, and the label's side padding depends
-        // on whether icon and endIcon are set.
-        if (startIcon == null) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(
-                    start = if (icon != null) style.size.iconPadding.dp else 0.dp,
-                    end = if (endIcon != null) style.size.iconPadding.dp else 0.dp
-                ),
-                color = style.contentColor,
-                style = style.size.typography.toDp()
-            )
-        } else {
-            Image(
-                painter = painterResource(id = startIcon),
-                contentDescription = "아이콘",
-                modifier = Modifier.size(style.size.iconSize.dp),
-                colorFilter = ColorFilter.tint(style.contentColor)
-            )
-        }
-        // The trailing icon is drawn after the label or startIcon, tinted with contentColor.
-        endIcon?.let {
-            Image(
-                painter = painterResource(id = endIcon),
-                contentDescription = "$text 아이콘",
-                modifier = Modifier.size(style.size.iconSize.dp),
-                colorFilter = ColorFilter.tint(style.contentColor)
-            )
-        }
+        ButtonContent(text, style, startIcon, icon, endIcon)
     }
 }
 
@@ -279,42 +256,6 @@
             vertical = style.size.verticalPadding.dp
         )
     ) {
-        icon?.let {
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "$text 아이콘",
-                modifier = Modifier.size(style.size.iconSize.dp),
-                colorFilter = ColorFilter.tint(style.contentColor)
-            )
-        }
-        // startIcon replaces the label here too, and iconPadding is added only beside icons that
-        // are present.
-        if (startIcon == null) {
-            Text(
-                text = text,
-                modifier = Modifier.padding(
-                    start = if (icon != null) style.size.iconPadding.dp else 0.dp,
-                    end = if (endIcon != null) style.size.iconPadding.dp else 0.dp
-                ),
-                color = style.contentColor,
-                style = style.size.typography.toDp()
-            )
-        } else {
-            Image(
-                painter = painterResource(id = startIcon),
-                contentDescription = "아이콘",
-                modifier = Modifier.size(style.size.iconSize.dp),
-                colorFilter = ColorFilter.tint(style.contentColor)
-            )
-        }
-        // The trailing icon closes the row, sized and tinted like the others.
-        endIcon?.let {
-            Image(
-                painter = painterResource(id = endIcon),
-                contentDescription = "$text 아이콘",
-                modifier = Modifier.size(style.size.iconSize.dp),
-                colorFilter = ColorFilter.tint(style.contentColor)
-            )
-        }
-    }
-}
+        ButtonContent(text, style, startIcon, icon, endIcon)
+    }
+}
